The order list does not keep up with changes made on an order's detail screen. If an order under Pending payment is paid, it stays under Pending payment with its new status. The same happens under To be used and To be evaluated when an order's status moves on. Events are applied purely by list position, so once the list has shifted they can change or remove the wrong order. Removing an order also shifts the server's pages, so the next load-more skips one order. Each tab should show only orders that fit it, with nothing skipped.

Today the event handler takes `event.getValue()` as an index into `orderList` and acts on whatever sits there. Code 2203 sets order status "6", 2201 sets "2", 2204 sets pay status "2" and order status "4", and 2202 removes the entry. None of this looks at the active tab. On Pending payment the request sends `pay_status` "0", so after a 2204 the list still holds an order with pay status "2" that the server would no longer return for this tab. On To be used (order status "4"), a 2203 leaves an order with status "6". On To be evaluated ("5"), a 2201 leaves status "2". The list then stops matching its own filter until the user switches tabs.

The fix is to decide, after each update, whether the order still fits the active filters, and to drop it if not. The handler never needs to read an order's status through a getter, because it knows exactly which values it has just set. A filter of "-1" accepts anything, and any other filter must equal the new value. A field the event does not touch keeps whatever matched when the page loaded. For 2203 and 2201 only the order status filter needs checking. For 2204 both filters are checked against "2" and "4". 2202 always removes. With these rules the All tab behaves exactly as before, since both of its filters are "-1".

Removing orders on a status change makes the position problem worse. The detail screen gets `pos` from `onItemTouch` and reports back with that same number. If it sends two events, a first one that now removes the order and a second one later, the second position points at the neighbour. The old code would then change or delete the wrong order. A position past the end of the list would throw. It can also happen already that a fresh-load response replaces the list just after a tap. So `onItemTouch` remembers the opened order's id, which it already reads for the bundle. When an event arrives, the position is trusted only if it still holds that id. Otherwise the list is searched by id, and if the order is gone the event is ignored. If no order has been opened from this list yet, the position is used as it stands, but only when it is in range. Some of these events may come from a flow that does not pass through `onItemTouch`, which still has to be checked. Trusting the position first keeps that case working as it does now.

I also considered clearing the remembered id when the screen comes back to the front. But event delivery order relative to the activity lifecycle is not something I want to depend on. A stale id only matters if a later event belongs to a different order whose position no longer holds the stale one. Keeping it is the simpler and safer choice.

The next issue is paging. `loadOrders` currently does `pageNumber++` for every load-more. That assumes the server's view of this filter is frozen. Once an order leaves the tab, the server leaves it out too, probably because the detail screen acted on the server. Every later order then moves one place earlier. Take ten orders on page 0 with one of them then paid on Pending payment. The old code asks for page 1, which starts at the server's eleventh remaining order. The order that used to be eleventh now sits tenth, on page 0, and is never shown. This already happens with 2202 and would happen more often once status changes remove orders too.

The cure is to compute the page from what is on screen rather than counting requests. The first order not yet shown sits at the server offset equal to `orderList.size()`. So a load-more asks for `orderList.size() / pageSize` and then drops any returned order whose id is already listed. With no removals nothing changes. After pages 0 to p have each come back full, the list holds 10·(p+1) orders, so the division gives p+1, the same page as `pageNumber++`. In the example above, 9 orders remain, so 9 / 10 gives page 0. That page comes back with the 9 known orders plus the one that moved up, and only that one is appended. The list now has 10 orders, so the next pull-up asks for page 1 as usual. Duplicate removal by id also covers the opposite shift, where a new order pushes older ones onto a later page.

Page 0 can now be a load-more, so every check that used `pageNumber == 0` to mean "fresh load" has to use `loadMode` instead. In `onSuccess`, the old condition let page 0 through even when it was empty. That becomes `1 == loadMode`. For old requests this is equivalent, because mode 1 always sent page 0 and mode 2 always sent page 1 or later.

In `onError`, `0 == pageNumber` cleared the list for codes 1 and 2. A load-more on page 0 would then wipe everything shown, so this also moves to `loadMode`. The other branch returned early on page 0 without ending the footer's loading state, which would leave a page-0 load-more spinning. The new branch ends the loading state whenever the mode is 2.

The `pageNumber--` step-back goes away. A failed load-more leaves the list size unchanged, so the next pull-up works out the same page by itself. The trailing block after the error branches only cleared the list again in mode 1, and it was redundant. It was reached by codes 1 and 2, which have already cleared the list in that mode, and by failed later pages, which were never in mode 1, so it goes.

The short-page rule stays on the raw page size, not on how many orders survive duplicate removal. A full page means the server may have more, even if a few of its entries were already listed. If a load-more brings nothing new at all, paging stops, as it did before for an empty later page. The page size is now used for the request, for the short-page check and for working out the page. I make it a single field so the three uses cannot drift apart, and `entry_count` sends it as before, still 10.

One more case comes from removing orders in place. If the last shown order leaves the tab while `hasMore` is still true, the list is empty although the server has more. The empty prompt probably replaces the swipe layout, so no pull-up would be possible. In that case the handler switches to mode 1 and reloads page 0. That goes through the usual serial, so any load-more still in flight becomes stale and only ends its footer.

One assumption remains. If an order that 2202 removes were still returned by the server under this filter, offset counting would be off by one, and that order would reappear at the end of the next page. This is probably not the case, because these codes most likely follow a successful call on the detail screen, but it still has to be checked.

A test should pin down several things. A 2204 on Pending payment removes that order. On All, a 2204 keeps the order and changes its statuses. A second event with the old position after a removal changes nothing. With 10 orders loaded and one removed, the next load-more sends page 0 and appends exactly one new order, and the pull-up after it sends page 1. A failed load-more is followed by a request for the same page. A code 1 error on a page-0 load-more keeps the list.

@@ -4,7 +4,10 @@
  * through selectTab and reloads page 0 through loadOrders. Pulling up at the end of the list calls
  * onLoadMore, which fetches the next page of 10. Each request carries a serial number, so only the
  * latest response changes the list, the paging flags and the footer. EventBus events that carry a
- * list position update or remove one order in place, and tapping an order opens its detail screen.
+ * list position update or remove one order in place. The position is checked against the order
+ * last opened, and an order whose new status no longer fits the active tab leaves the list.
+ * Load-more works out its page from the number of orders shown and skips orders already listed,
+ * so removals do not make the next page skip an order. Tapping an order opens its detail screen.
  */
 package com.nornelin.ui.activitis;
 
@@ -88,8 +91,8 @@
 
     private MyOrderAdapter adapter;
     /**
-     * The adapter shares this list. It is cleared and refilled in place and never reassigned, so
-     * notifyDataSetChanged always refers to the same data.
+     * The adapter shares this list. It is cleared, refilled and trimmed in place and never
+     * reassigned, so notifyDataSetChanged always refers to the same data.
      */
     private List<MyOrderInfo> orderList;
 
@@ -109,10 +112,14 @@
     private View selectedTabLine;
 
     /**
-     * Zero-based page sent as "page". It is reset to 0 for a fresh load and incremented for each
-     * load-more.
+     * Zero-based page sent as "page". It is reset to 0 for a fresh load. A load-more asks for the
+     * page that holds the first order not yet shown, which is the list size divided by pageSize.
      */
     private int pageNumber = 0;
+    /**
+     * Orders per page, sent as "entry_count". A page with fewer orders than this ends paging.
+     */
+    private final int pageSize = 10;
     private final int pendingPaymentTabId = 1;
     private final int toBeUsedTabId = 2;
 
@@ -122,8 +129,9 @@
     private int loadMode = 1;
 
     /**
-     * Becomes false once a page returns fewer than 10 orders, an empty later page, or error code 1
-     * or 2. After that, onLoadMore only ends the loading state.
+     * Becomes false once a page returns fewer than pageSize orders, a load-more brings no order
+     * that is not already listed, or error code 1 or 2. After that, onLoadMore only ends the
+     * loading state.
      */
     private boolean hasMore = true;
     /**
@@ -143,6 +151,12 @@
      */
     private String payStatusFilter = "-1";
     private String orderStatusFilter = "-1";
+    /**
+     * Order id of the order last opened from the list. The detail screen reports changes by the
+     * position it was given, and this id shows whether that position still holds the same order.
+     * It is null until an order is opened.
+     */
+    private String openedOrderId;
 
     @Override
     protected int getLayoutId() {
@@ -286,23 +300,26 @@
     }
 
     /**
-     * Builds the request from loadMode, pageNumber and the filters. Example: after page 0 returns
-     * 10 orders, a load-more sets loadMode 2 and sends page 1. A later tab tap resets to page 0
-     * and clears the list on success.
+     * Builds the request from loadMode, the list size and the filters. Example: after page 0
+     * returns 10 orders, a load-more sets loadMode 2 and sends page 1. If one of those 10 has left
+     * the list since, the server's pages have moved back by one, so the load-more sends page 0
+     * again and keeps only the order not yet shown. A later tab tap resets to page 0 and clears
+     * the list on success.
      */
     private void loadOrders() {
 
         if (1 == loadMode) {
             pageNumber = 0;
         } else {
-            pageNumber++;
+            // The first order not yet shown sits at the offset equal to the list size.
+            pageNumber = orderList.size() / pageSize;
         }
 
         Map<String, String> parametrMap = new HashMap<>();
         parametrMap.put("page", pageNumber + "");
-        // Page size is 10. The size < 10 check in onSuccess relies on this value, so the two must
-        // change together.
-        parametrMap.put("entry_count", 10 + "");
+        // The same pageSize drives the page worked out above and the short-page check in
+        // onSuccess.
+        parametrMap.put("entry_count", pageSize + "");
         parametrMap.put("token", PreferenceHelper.getToken(this));
         parametrMap.put("order_status", orderStatusFilter);
         parametrMap.put("pay_status", payStatusFilter);
@@ -332,24 +349,34 @@
                     swipeToLoadLayout.setLoadingMore(false);
                 }
 
-                // Page 0 is always applied, even when it is null or empty, so a tab with no orders
-                // shows an empty list. Example: page 0 with 7 orders sets hasMore false and shows
-                // 7, while exactly 10 orders keeps load-more on.
-                if ((currentPageOrders != null && currentPageOrders.size() != 0) || pageNumber == 0) {
-                    if (currentPageOrders == null || currentPageOrders.size() < 10) {
+                // Orders removed from the list since the last load shift the server's pages, so a
+                // load-more may return orders that are already shown. Only new ones are kept.
+                List<MyOrderInfo> newOrders = new ArrayList<>();
+                if (currentPageOrders != null) {
+                    for (MyOrderInfo order : currentPageOrders) {
+                        if (findOrderIndex(order.getOrder_id()) < 0) {
+                            newOrders.add(order);
+                        }
+                    }
+                }
+
+                // A fresh load is always applied, even when it is null or empty, so a tab with no
+                // orders shows an empty list. Example: page 0 with 7 orders sets hasMore false and
+                // shows 7, while exactly 10 orders keeps load-more on. The short-page check looks
+                // at the whole page, including orders already listed.
+                if (newOrders.size() != 0 || 1 == loadMode) {
+                    if (currentPageOrders == null || currentPageOrders.size() < pageSize) {
                         hasMore = false;
                         loadMoreFooterView.setAllowLoadMore(false);
                     } else {
                         hasMore = true;
                         loadMoreFooterView.setAllowLoadMore(true);
                     }
-                    if (currentPageOrders != null) {
-                        orderList.addAll(currentPageOrders);
-                    }
+                    orderList.addAll(newOrders);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A later page came back empty or unparsed, so paging stops and the list stays
-                    // as it was.
+                    // A load-more came back empty, unparsed or with only orders already listed, so
+                    // paging stops and the list stays as it was.
                     hasMore = false;
                     loadMoreFooterView.setAllowLoadMore(false);
                 }
@@ -365,38 +392,28 @@
                     if (2 == mode) swipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
-                // Codes 1 and 2 end paging. On page 0 the list is also emptied.
+                // Codes 1 and 2 end paging. On a fresh load the list is also emptied. A load-more
+                // can ask for page 0 as well, so loadMode and not pageNumber tells the two apart.
                 if (1 == code || 2 == code) {
                     hasMore = false;
                     if (2 == loadMode) {
                         swipeToLoadLayout.setLoadingMore(false);
                     }
                     loadMoreFooterView.setAllowLoadMore(false);
-                    if (0 == pageNumber) {
+                    if (1 == loadMode) {
                         orderList.clear();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     // Any other code shows the server message.
                     ToastUtils.showLongToast(MyOrderActivity.this, msg);
-                    // A failed page 0 leaves the previous list on screen.
-                    if (pageNumber == 0) {
-                        return;
-                    } else {
-                        // Steps back so the next load-more asks for the same page again. Example:
-                        // page 3 fails, pageNumber returns to 2, and the next pull-up requests
-                        // page 3 again.
-                        pageNumber--;
+                    // A failed fresh load leaves the previous list on screen. A failed load-more
+                    // leaves the list size as it was, so the next pull-up asks for the same page
+                    // again.
+                    if (2 == loadMode) {
                         swipeToLoadLayout.setLoadingMore(false);
                     }
                 }
-
-                // Reached for codes 1 and 2 and for failed later pages. With loadMode 1 the list
-                // is emptied.
-                if (1 == loadMode) {
-                    orderList.clear();
-                    adapter.notifyDataSetChanged();
-                }
             }
         });
     }
@@ -404,29 +421,98 @@
 
     @Override
     public void onItemTouch(View v, int pos) {
+        // Remembered so that events from the detail screen reach this order even if the list has
+        // changed since.
+        openedOrderId = orderList.get(pos).getOrder_id();
         Bundle bundle = new Bundle();
-        bundle.putString("orderId",orderList.get(pos).getOrder_id());
+        bundle.putString("orderId",openedOrderId);
         bundle.putInt("position",pos);
         openActivity(OrderDetialActivity.class, bundle);
     }
 
 
+    /**
+     * Applies a status change reported for one order. The order stays when its new status still
+     * fits the active tab and leaves the list otherwise, and 2202 always removes it. An event for
+     * an order that is no longer listed is ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectEvent event) {
-        if (event.getCode() == 2203) {
-            orderList.get(event.getValue()).setOrder_status("6");
-            adapter.notifyDataSetChanged();
-        } else if(event.getCode() == 2201){
-            orderList.get(event.getValue()).setOrder_status("2");
-            adapter.notifyDataSetChanged();
-        }else if (event.getCode() == 2202){
-            orderList.remove(event.getValue());
-            adapter.notifyDataSetChanged();
-        } else if(event.getCode() == 2204){
-            orderList.get(event.getValue()).setPay_status("2");
-            orderList.get(event.getValue()).setOrder_status("4");
-            adapter.notifyDataSetChanged();
-        }
+        int code = event.getCode();
+        if (code != 2201 && code != 2202 && code != 2203 && code != 2204) {
+            return;
+        }
+        int index = findEventOrderIndex(event.getValue());
+        if (index < 0) {
+            return;
+        }
+        MyOrderInfo order = orderList.get(index);
+        boolean fitsTab;
+        if (code == 2203) {
+            order.setOrder_status("6");
+            fitsTab = matchesOrderStatusFilter("6");
+        } else if (code == 2201) {
+            order.setOrder_status("2");
+            fitsTab = matchesOrderStatusFilter("2");
+        } else if (code == 2202) {
+            fitsTab = false;
+        } else {
+            order.setPay_status("2");
+            order.setOrder_status("4");
+            fitsTab = matchesPayStatusFilter("2") && matchesOrderStatusFilter("4");
+        }
+        if (!fitsTab) {
+            orderList.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+        // The last shown order left the tab while more pages remain, so a fresh load refills the
+        // tab instead of leaving the empty prompt on screen.
+        if (orderList.isEmpty() && hasMore) {
+            loadMode = 1;
+            loadOrders();
+        }
+    }
+
+    /**
+     * Turns the position carried by an event into the order's current index, or -1 when it is
+     * gone. With no order opened yet the position is taken as it is. Otherwise it is used only if
+     * it still holds the opened order, and the opened order is looked up by id if it does not.
+     */
+    private int findEventOrderIndex(int position) {
+        boolean inRange = position >= 0 && position < orderList.size();
+        if (null == openedOrderId) {
+            return inRange ? position : -1;
+        }
+        if (inRange && openedOrderId.equals(orderList.get(position).getOrder_id())) {
+            return position;
+        }
+        return findOrderIndex(openedOrderId);
+    }
+
+    /**
+     * Index of the order with this id in the list, or -1 when it is not listed.
+     */
+    private int findOrderIndex(String orderId) {
+        if (null == orderId) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(orderList.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A filter of -1 accepts any status. Any other filter accepts only the same status.
+     */
+    private boolean matchesPayStatusFilter(String payStatus) {
+        return "-1".equals(payStatusFilter) || payStatusFilter.equals(payStatus);
+    }
+
+    private boolean matchesOrderStatusFilter(String orderStatus) {
+        return "-1".equals(orderStatusFilter) || orderStatusFilter.equals(orderStatus);
     }
 
 
